A board permission setting can say that an action such as READ or COMMENT is limited to CUSTOMER_ROLE, but it cannot say which roles qualify. The setting holds only the action and the auth type, so the role list has to live somewhere else, or the check cannot be decided at all. The setting should carry its own set of granted role names and be able to answer whether any of a user's roles is among them. Two settings that grant different roles must no longer compare equal, and the printed form should show the roles.

Today the setting holds two values. `articleManageType` names the action being governed, and `boardAuthType` names the kind of restriction. Both are filled through the fluent `with` methods or the plain setters. `isEqualArticleManageType` compares the stored action through `EnumTypeUtil`. `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. Nothing else is stored.

That is enough for most auth types. ALL, LOGGED_IN, MANAGER_ONLY and OWNED can each be decided from the type and the requesting user. CUSTOMER_ROLE is different: the type says "only certain roles", and no field says which ones. The default auth check handler has a branch for `BoardAuthType.CUSTOMER_ROLE`. That branch probably has to get its role list from some other place, or it cannot decide the case correctly. The permission object is the natural owner of that list, because a board keeps one such object per action (`getAuth(ArticleManageType)` on the board returns it). Different actions on the same board may need different roles.

I will add a `roleNames` field of type `Set<String>`, initialised to an empty `LinkedHashSet`. A set fits because duplicates mean nothing here. `LinkedHashSet` keeps the order in which an administrator listed the roles, so the printed form stays stable and readable. The field is never null. The initialiser creates it, and every path that replaces it builds a fresh set. A caller that never touches roles therefore gets exactly what it gets today from the two existing fields. Code that builds settings, such as the form that assembles the default list of auths and later calls `setBoardAuthType`, keeps working untouched.

Role names usually come from configuration or user input, so I normalise them on the way in. Each name is trimmed. A null or blank name is skipped. One private static helper, `normalizeRoleName`, does this, and every entry point goes through it, so " EDITOR " and "EDITOR" count as one role. I deliberately do not fold case. Role names elsewhere are usually compared exactly, and silently merging "Editor" with "EDITOR" could grant more than intended. A test should fix this point: a setting granted "EDITOR" answers false for a user holding only "editor".

There are three ways to fill the field. `withRoleName(String)` appends one role and returns `this`, matching the chaining style of `withArticleManageType` and `withBoardAuthType`. `withRoleNames(Collection<String>)` replaces the whole set and also returns `this`. `setRoleNames(Set<String>)` is the plain bean setter. I type the setter with `Set` rather than `Collection` so that it pairs with `getRoleNames()` as one bean property. Binding and serialization libraries that rely on getter and setter types matching then see a single `roleNames` property. Both the replacing paths go through one private `replaceRoleNames` helper, and a null argument simply leaves the set empty.

`getRoleNames()` returns `Collections.unmodifiableSet` over the internal set. Callers then cannot bypass the normalisation by adding raw strings to the returned set, and the only way to change roles stays through the methods that trim and filter. An unmodifiable view delegates `equals` and `hashCode` to the backing set, so using the getter inside `equals` and `hashCode` behaves the same as using the field directly. That is the same getter-based pattern the existing comparisons follow.

The query is `hasAnyRoleName(Collection<String>)`. It answers false when the argument is null or when the setting grants no roles. Otherwise it normalises each of the user's role names and returns true on the first one found in the set. Returning false for an empty grant list is the safe reading: a CUSTOMER_ROLE setting with no roles configured admits nobody, rather than everybody. I keep the method free of any check on `boardAuthType`. It answers a pure membership question, and the handler already branches on the type before it would ask. Mixing the two would make the method hard to reuse and hard to test. I write the Javadoc in Korean, as `isEqualArticleManageType` does, since that is how this file documents its domain queries.

For equality I add a third comparison after `boardAuthType`, in the same null-safe form as the others. The field is never null, but the uniform shape keeps the method easy to read. This is a real behaviour change, and the task asks for it. Take two settings for READ with CUSTOMER_ROLE, one granting {"EDITOR"} and the other {"REVIEWER"}. Today they cannot hold roles at all, so they compare equal. Under the new lines they differ on `roleNames`, so `equals` returns false. Two settings that never set roles both hold an empty set and stay equal, exactly as now. `canEqual` needs no change, because the symmetry argument in its comment does not depend on which fields are compared.

`hashCode` folds the role set in as a third step with the same `PRIME` and the same 43 for null. That keeps it consistent with `equals`. The comment that gives the value for an all-null object becomes false, so I rewrite it. With both enum fields null and no roles, the first two steps still give (1*59+43)*59+43 = 6061. The empty set contributes 0, so the result is 6061*59 + 0 = 357599. Hash values are not a contract, so the change in the number is harmless. Equal objects still hash alike, which is the property that matters for sets and map keys.

`toString` gains a `roleNames=` part after `boardAuthType`, matching the field order used in `equals` and `hashCode`. For a READ setting with CUSTOMER_ROLE and no roles, the text changes from "BoardAuthDTO(articleManageType=READ, boardAuthType=CUSTOMER_ROLE)" to "BoardAuthDTO(articleManageType=READ, boardAuthType=CUSTOMER_ROLE, roleNames=[])". That is a visible difference in log output, and the task names it.

The header comment states that the with-methods and setters fill "the two fields", and that `equals`, `hashCode` and `toString` use "both fields". Both statements become false, so I rewrite that paragraph. It now describes the role names, the query, and the three-field order. The doc comment on `boardAuthType` about the missing `AdminField` stays true, and I leave it alone. I also do not put an `AdminField` on the new set. The annotation's enumeration style does not fit a free list of names, and choosing a presentation type for it belongs in its own change. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

One more point concerns `Serializable`. The class declares no `serialVersionUID`, so any structural change, even adding one public method, alters the computed identifier. The set type I chose is itself serializable, so the object stays serializable. A JSON reader that sees no `roleNames` key leaves the initialised empty set in place, and earlier payloads read as "no roles granted".

The tests should pin down six things. Trimming and blank-skipping on every entry point. Case-sensitive matching. Order preserved in `toString`. False from `hashCode`'s partner `equals` when only the roles differ. The empty-roles hash value of 357599. Rejection by `hasAnyRoleName` of a null argument and of a setting with no roles.

@@ -1,10 +1,12 @@
 /*
  * Board permission setting that pairs an article management action with a board auth type and is
  * exposed to the admin presentation layer through @AdminEntity. Fluent with-methods and plain
- * setters fill the two fields, and isEqualArticleManageType checks the stored action against a
- * given one through EnumTypeUtil. equals, hashCode and toString all use both fields in the same
- * order, so two settings holding the same pair compare equal and hash alike, which matters when
- * they are kept in sets or used as map keys.
+ * setters fill the fields, and isEqualArticleManageType checks the stored action against a
+ * given one through EnumTypeUtil. For a CUSTOMER_ROLE setting the granted role names are kept as
+ * well, and hasAnyRoleName tells whether any of a user's roles is among them. equals, hashCode and
+ * toString use the action, the auth type and the role names in that order, so two settings holding
+ * the same values compare equal and hash alike, which matters when they are kept in sets or used
+ * as map keys.
  */
 package io.lanrara.cms.board.data;
 
@@ -19,6 +21,10 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 게시판 권한 설정
@@ -41,6 +47,12 @@
     private BoardAuthType boardAuthType;
 
     /**
+     * Role names granted by this setting, meaningful when boardAuthType is CUSTOMER_ROLE.
+     * Kept in insertion order, never null, trimmed and free of blank entries.
+     */
+    private Set<String> roleNames = new LinkedHashSet<>();
+
+    /**
      * Returns this for chaining, e.g. new
      * BoardAuthDTO().withArticleManageType(type).withBoardAuthType(authType).
      */
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Replaces the granted role names; null clears them. Blank names are skipped and the rest
+     * are trimmed, so " EDITOR " and "EDITOR" count as the same role.
+     */
+    public BoardAuthDTO withRoleNames(Collection<String> roleNames) {
+        replaceRoleNames(roleNames);
+        return this;
+    }
+
+    /**
+     * Adds one granted role name; a null or blank name is ignored.
+     */
+    public BoardAuthDTO withRoleName(String roleName) {
+        final String normalized = normalizeRoleName(roleName);
+        if (normalized != null) {
+            this.roleNames.add(normalized);
+        }
+        return this;
+    }
+
+    /**
      * 파라미터로 넘어온 게시글 기능 관리 타입과 관리 오브젝트에서 설정 된 것이 동일한가?
      * @param type 게시글 기능 관리 타입
      * @return 동일한 경우 true
@@ -63,6 +95,35 @@
         // Delegates to EnumTypeUtil.equals, so how a null stored value or a null argument is
         // treated follows that helper rather than plain Object.equals.
         return EnumTypeUtil.equals( this.articleManageType, type );
+    }
+
+    /**
+     * 파라미터로 넘어온 권한 중 하나라도 이 설정에 허용된 권한인가?
+     * @param userRoleNames 사용자가 가진 권한 이름들
+     * @return 하나 이상 일치하는 경우 true, 허용된 권한이 없거나 파라미터가 null 이면 false
+     */
+    public boolean hasAnyRoleName( Collection<String> userRoleNames ) {
+        if (userRoleNames == null || this.roleNames.isEmpty()) return false;
+        for (String userRoleName : userRoleNames) {
+            final String normalized = normalizeRoleName(userRoleName);
+            if (normalized != null && this.roleNames.contains(normalized)) return true;
+        }
+        return false;
+    }
+
+    private void replaceRoleNames( final Collection<String> roleNames ) {
+        this.roleNames = new LinkedHashSet<>();
+        if (roleNames == null) return;
+        for (String roleName : roleNames) {
+            final String normalized = normalizeRoleName(roleName);
+            if (normalized != null) this.roleNames.add(normalized);
+        }
+    }
+
+    private static String normalizeRoleName( final String roleName ) {
+        if (roleName == null) return null;
+        final String trimmed = roleName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ArticleManageType getArticleManageType() {
@@ -76,6 +137,12 @@
     }
     public void setBoardAuthType( final BoardAuthType boardAuthType ) {
         this.boardAuthType = boardAuthType;
+    }
+    public Set<String> getRoleNames() {
+        return Collections.unmodifiableSet(this.roleNames);
+    }
+    public void setRoleNames( final Set<String> roleNames ) {
+        replaceRoleNames(roleNames);
     }
 
     @Override
@@ -95,6 +162,10 @@
         final Object other$boardAuthType = other.getBoardAuthType();
         if (this$boardAuthType == null ? other$boardAuthType != null : !this$boardAuthType.equals(other$boardAuthType))
             return false;
+        final Object this$roleNames = this.getRoleNames();
+        final Object other$roleNames = other.getRoleNames();
+        if (this$roleNames == null ? other$roleNames != null : !this$roleNames.equals(other$roleNames))
+            return false;
         return true;
     }
 
@@ -108,18 +179,21 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null; with
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // both enum fields null and no role names the result is ((1*59+43)*59+43)*59+0 = 357599.
         final int PRIME = 59;
         int result = 1;
         final Object $articleManageType = this.getArticleManageType();
         result = result * PRIME + ($articleManageType == null ? 43 : $articleManageType.hashCode());
         final Object $boardAuthType = this.getBoardAuthType();
         result = result * PRIME + ($boardAuthType == null ? 43 : $boardAuthType.hashCode());
+        final Object $roleNames = this.getRoleNames();
+        result = result * PRIME + ($roleNames == null ? 43 : $roleNames.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BoardAuthDTO(articleManageType=" + this.getArticleManageType() + ", boardAuthType=" + this.getBoardAuthType() + ")";
+        return "BoardAuthDTO(articleManageType=" + this.getArticleManageType() + ", boardAuthType=" + this.getBoardAuthType()
+                + ", roleNames=" + this.getRoleNames() + ")";
     }
 }
